The product image viewer opens on the wrong picture. Tapping the main product image, or the label next to it, opens the full-screen gallery on the first attachment rather than on the image that was tapped, and the main image never appears in the gallery at all. The picture count beside the label also leaves the main image out. A product with no attachments shows a count of 0, and its viewer gets no pages at all.

The gallery should open on the main image, followed by the attachments. The count should match the number of pages the viewer shows. An attachment that repeats the main image should not appear twice.

Today setDetailInfoData(DataBean) builds two lists for the viewer. imageViewList holds only img_product, which is the view the viewer animates from. imageStrList holds the page URLs, and it is filled only from getAttachmentList(), by joining each attachment's getFilePath() and getFileName(). The main image URL is built the same way from the bean's own getFilePath() and getFileName(). It goes only to GImageLoader and is never put into the URL list. The count label tv_pic_num is set from getAttachmentList().size(), so it counts the attachments only.

ShowViewHDListener hands both lists to TransferImage.Builder with setOriginIndex(Math.max(0, imageViewList.indexOf(v))). For img_product that index is 0. For tv_show_pic, indexOf gives -1 and Math.max turns it into 0. Either way the viewer opens at page 0 of imageStrList, which is the first attachment. The origin view is the main image, so the opening transition starts from one picture and lands on a different one. The main picture the user tapped cannot be reached by swiping either, because it is not a page.

The existing comments even describe this as deliberate: "the gallery pages are the attachment images". But the field comment on imageViewList says the origin view is always the main image. Those two statements only fit together if page 0 is also the main image, so the mismatch is the real defect. The comments need to change along with the code.

Here is a concrete case. Suppose the main image URL is "p/a.jpg" and the attachments are "p/b.jpg" and "p/c.jpg". Today the label reads 2 and imageStrList is [p/b.jpg, p/c.jpg]. Tapping the image opens the viewer on p/b.jpg, animating out of a view that shows p/a.jpg. After the fix, the label reads 3, imageStrList is [p/a.jpg, p/b.jpg, p/c.jpg], and the viewer opens on p/a.jpg, the same picture as its origin view.

The second case is a product with no attachments. Today the label reads 0 and imageStrList is empty. The listener still builds a viewer with origin index 0 over an empty URL list, which has nothing to show and probably fails inside the library. After the fix, the label reads 1 and the list is [p/a.jpg], so the tap opens a one-page viewer on the main image.

My approach is to put the main image URL into imageStrList first and then append the attachments in their existing order. I compute the main URL once into a local and pass the same string to GImageLoader.displayImage, so the loaded image and page 0 cannot drift apart. The concatenation stays exactly as it is. That matters because btn_confirm builds the same filePath + fileName string for MakeQuotesActivity, and the viewer page should use the same URL the rest of the screen uses.

I considered a different approach: keep the attachments-only list and have the main image tap open somewhere else. That does not work, because the main image has no page to open on. Another idea was to add the main image at the end of the list and compute its index, but that would make the gallery order odd and complicate the origin index for no benefit. Putting it at index 0 means the existing Math.max(0, indexOf(v)) logic is already correct for both the image and the label. So the listener code stays as it is and only its comment needs mending.

There is one edge case. The backend may well include the main picture among the attachments. If it does, prepending it would show it twice and inflate the count. So I skip any attachment whose full URL is already in the list. This is an exact string comparison on the joined path and name, the same form used to build every entry. An example: main "p/a.jpg" with attachments "p/a.jpg" and "p/b.jpg" gives [p/a.jpg, p/b.jpg] and a label of 2. A contains() check on a list this short costs nothing worth worrying about. It also drops duplicates among the attachments themselves, which is the right behaviour for a gallery anyway.

The count label then comes from imageStrList.size() rather than the attachment list size. That way the number shown always equals the pages the viewer gets, whatever the dedupe does. I set the label after the list is built, because it now depends on the result.

I keep the rest of the method as it is. The list is still freshly created on every call, so a second call still replaces the old pages rather than adding to them. I drop the redundant clear() on a brand-new ArrayList, since it did nothing. If getAttachmentList() is null, the method still fails exactly as it does now. Guarding that is a separate matter, and I am not changing it here.

imageViewList stays a single-element list holding img_product. The origin index is still 0 for both tapped views, and page 0 is now the main image, so origin view and page agree. I update its field comment to state that, and I add a comment on imageStrList describing the page order. The class header sentence about the lists gets one clause noting that the URL list starts with the main image.

Callers are unaffected in signature and call order. ProductDetailActivity calls setDetailInfoData with the response data and with a specification, and separately calls setTransferImag, and none of that changes. What a user notices is the label's number, which rises by one unless the main image is also an attachment or attachments repeat one another, and the viewer's first page.

For a test, I would fill a DataBean with a main image and two distinct attachments. It should assert that the label reads 3 and that the URL list handed to the viewer starts with the main URL, followed by the attachments in order. A second case with no attachments should show 1 and a one-element list. A third, where one attachment equals the main URL, should show that it appears only once. Tapping tv_show_pic should still use origin index 0.

@@ -3,7 +3,8 @@
  * row of price units for a chosen specification. It also opens a full-screen image viewer when the
  * image or its label is tapped. setDetailInfoData(DataBean) must run first, because the
  * specification overload and the confirm button both read the mDataBean it stores. That call also
- * builds the view and URL lists that the click listener hands to TransferImage. setTransferImag
+ * builds the view and URL lists that the click listener hands to TransferImage; the URL list starts
+ * with the main image, so the viewer opens on the picture that was tapped. setTransferImag
  * supplies the viewer instance the listener sets up on, so it has to be called before any image
  * tap.
  */
@@ -72,9 +73,14 @@
     protected TransferImage transferImage;
 
     //存放图片的url集合
+    /**
+     * Gallery pages in viewer order: the main image first, then every attachment whose URL is not
+     * already in the list. Page 0 therefore always shows the same picture as the origin view.
+     */
     List<String> imageStrList;
     /**
-     * Holds only img_product, so the viewer's origin view is always the main image.
+     * Holds only img_product, so the viewer's origin view is always the main image, which is also
+     * page 0 of imageStrList.
      */
     private List<ImageView> imageViewList;//用于点击图片调用高清看图界面
 
@@ -88,7 +94,8 @@
     /**
      * Stores the bean for later calls, hides the quote button for domestic products and loads the
      * main image from filePath + fileName. Both viewer lists are rebuilt on every call, so a
-     * second call replaces the old images instead of adding to them.
+     * second call replaces the old images instead of adding to them. The picture count shown next
+     * to the label is the number of gallery pages, the main image included.
      */
     public void setDetailInfoData(ProductDetailResponse.DataBean mDataBean) {
         if (mDataBean != null) {
@@ -100,20 +107,26 @@
         if (mDataBean.isDomestic()) {//国内产品 不可报价
             btn_confirm.setVisibility(View.GONE);
         }
-        GImageLoader.displayImage(mDataBean.getFilePath() + mDataBean.getFileName(), img_product);
+        String mainImageUrl = mDataBean.getFilePath() + mDataBean.getFileName();
+        GImageLoader.displayImage(mainImageUrl, img_product);
         imageViewList = new ArrayList<>();
         imageViewList.add(img_product);
 
+        // The main image is page 0, so the viewer opens on the picture the user tapped and the
+        // origin view matches the first page. The attachments follow in their own order.
         imageStrList = new ArrayList<>();
-        imageStrList.clear();
-        // The count label and the viewer's URL list both come from the attachments, not the main
-        // image, so the gallery pages are the attachment images.
-        tv_pic_num.setText("" + mDataBean.getAttachmentList().size());
+        imageStrList.add(mainImageUrl);
         for (int i = 0; i < mDataBean.getAttachmentList().size(); i++) {
-            imageStrList.add(mDataBean.getAttachmentList().get(i).getFilePath() + mDataBean.getAttachmentList().get(i).getFileName());
-        }
-        // One listener is shared by the image and its text label; the viewer's index logic below
-        // tells them apart.
+            String url = mDataBean.getAttachmentList().get(i).getFilePath() + mDataBean.getAttachmentList().get(i).getFileName();
+            // An attachment that repeats an image already in the gallery would show up twice.
+            if (!imageStrList.contains(url)) {
+                imageStrList.add(url);
+            }
+        }
+        // The count label matches the number of pages the viewer will show.
+        tv_pic_num.setText("" + imageStrList.size());
+        // One listener is shared by the image and its text label; both open the viewer on the
+        // main image.
         ShowViewHDListener showViewHDListener = new ShowViewHDListener();
         img_product.setOnClickListener(showViewHDListener);
         tv_show_pic.setOnClickListener(showViewHDListener);
@@ -223,7 +236,8 @@
         @Override
         public void onClick(View v) {
             // The origin is v's position in imageViewList. The text label is not in the list, so
-            // indexOf returns -1 and Math.max turns it into 0, the main image.
+            // indexOf returns -1 and Math.max turns it into 0. Index 0 is both the main image view
+            // and the main image's page in imageStrList.
             new TransferImage.Builder(context)
                     .setBackgroundColor(Color.BLACK)
                     .setMissPlaceHolder(R.drawable.g_img_loading_fail_banner)
